The HTTP request task only knows GET, POST and DELETE. Any other verb, such as PUT or PATCH, leaves it without a request object. It then fails with an unchecked exception in the background, and the native side never receives a callback for that request id. A URL the URI parser rejects ends the same way.

The task should send PUT and HEAD, and any other well-formed method name, with the request data attached where the method can carry a body. When a method or URL cannot be sent, it should still report back to the native layer as "no response".

The task takes the method in params[0] and the URL in params[1]. It then runs a three-way compareToIgnoreCase chain that builds an HttpGet, an HttpPost (with a ByteArrayEntity when mExtraData is not null) or an HttpDelete. Anything else falls through with theRequest still null. The extra-header loop then calls theRequest.addHeader. The resulting NullPointerException is caught by the inner catch and logged as "Error in extra headers" for every header line. Execution then moves on to httpclient.execute(theRequest) with a null request.

The outer try only catches ClientProtocolException and IOException. A null request probably fails inside the client with a NullPointerException, and nothing catches it. The AsyncTask's background work dies, onPostExecute never runs, and NativeInterface.nativeHttpRequestHandler is never called for that request id. The engine builds these tasks from a verb string and a URL it receives, so a caller asking for PUT gets no success and no failure, just silence. That is the real defect. Missing verbs are the visible symptom.

The same silence follows from a malformed URL. new HttpGet(theURL), and likewise the POST and DELETE constructors, parse the string with URI.create. For something like "http://exa mple/x", that throws IllegalArgumentException. It escapes the same two catch clauses. A call with fewer than two params has the same effect through an array index error.

I want one place that turns a method name into a request. I'll move the chain into a private createRequest(theMethod, theURL). GET, HEAD, DELETE and OPTIONS map to the library's own classes and never carry a body. POST and PUT map to HttpPost and HttpPut. Any other name becomes an entity-enclosing request whose getMethod returns that name. All three body-capable cases share HttpEntityEnclosingRequestBase, so the existing rule can be applied once: attach a ByteArrayEntity only when mExtraData is not null, otherwise send no entity. That keeps today's POST behaviour exactly.

For PATCH I considered a dedicated class, but the bundled client has no PATCH class to use. Special-casing each extra verb would also just recreate the original problem with a longer list. A small private static class extending HttpEntityEnclosingRequestBase covers PATCH and any other extension method in one go. Its constructor sets the URI through setURI(URI.create(url)), the same parsing the built-in classes use, so a bad URL fails in the same way for every verb. It stores the name upper-cased with Locale.US. The built-in classes send "GET", "POST" and so on in upper case whatever case the caller used, and a locale-dependent upper-casing would turn a name containing "i", such as "link", into something else on a Turkish-locale device.

The question is where to draw the line on method names. Passing any string straight into the request line would let a value with spaces or CR/LF corrupt the request. I'll accept only non-empty names made of ASCII letters, digits, '-' and '_'. That covers every verb in practical use and keeps the check short. Null, empty or malformed names make createRequest return null.

DELETE stays an HttpDelete without a body even when request data is present, exactly as today. A caller that happens to pass data with DELETE today gets no body. Starting to send one could change what a server sees, so I leave that alone. GET and HEAD likewise never carry a body.

For failures before anything reaches the network, I'd rather not add a second return path that has to remember the connection-manager shutdown. Inside the try, a missing URL or a null result from createRequest throws IllegalArgumentException with a short message. A new catch clause for IllegalArgumentException logs it and sets mStatusCode to 0. Control then reaches the existing shutdown and return. That same clause also picks up URI.create's exception for malformed URLs. mResponseData and mResponseHeaders stay null in those cases, which matches the documented meaning of status 0: no response was received. The comment before the shutdown says it is reached after "either catch", so I'll reword it to cover all three.

onPostExecute needs no change. It already passes retval==200 as the success flag and forwards whatever body and headers exist. With status 0, the native side gets a failure callback with null data and null headers, the same shape it already gets for an IOException.

Consider execute("PUT", url) on a task built with headers "Content-Type: application/json" and a 10-byte body. Today theRequest is null, the header line logs "Error in extra headers: header ignored Content-Type:application/json", and execute(null) throws out of the task, so no callback arrives. With the new lines, createRequest returns an HttpPut carrying a ByteArrayEntity of those 10 bytes. The header is added, the request goes out, and a 200 reply reaches nativeHttpRequestHandler with success true.

Now consider execute("patch", "http://exa mple/x"). Today "patch" matches nothing, and the task dies as above. With the new lines, isValidMethod accepts "patch". The custom request's constructor calls URI.create on a string containing a space, which throws IllegalArgumentException. The new catch logs "Request not sent: ..." and mStatusCode stays 0, so onPostExecute reports success false, status 0, null data and null headers. With a valid URL, the same call sends a request whose method is "PATCH". A name like "GE T" is rejected by the validity check and produces the same status-0 callback, with the message "Unsupported HTTP method: GE T".

The file's leading comment describes the class as running "one HTTP GET, POST or DELETE" with "an optional POST body". Both become false, so I'll rewrite it. It will name which methods carry the body and say that a malformed method or URL also yields status 0. The imports gain HttpEntityEnclosingRequestBase, HttpHead, HttpOptions and HttpPut from the client library already in use, plus java.net.URI and java.util.Locale for the custom request. The compareToIgnoreCase comment moves with the chain so it still explains the case-insensitive matching.

A test should pin down several things. Each of GET, HEAD, DELETE and OPTIONS, in any letter case, produces the matching request class with no entity. POST, PUT and "patch" carry exactly mExtraData when it is set and no entity when it is null, and the custom request reports "PATCH" from getMethod. Names such as "", "GE T" and "PUT\r\nX" are rejected. It should also check that a malformed URL, an unknown-format method and a single-element params array all end in onPostExecute with 0 rather than an uncaught exception. The existing GET/POST/DELETE paths must keep their current headers, entities and status handling.

@@ -1,11 +1,12 @@
 /*
- * Runs one HTTP GET, POST or DELETE off the UI thread as an AsyncTask, taking the method in
- * params[0] and the URL in params[1]. The constructor stores a request id, optional extra header
- * lines joined by CRLF, and an optional POST body. doInBackground builds the request, adds those
- * headers, executes it with 30-second timeouts, buffers the whole body and flattens the response
- * headers into CRLF-joined "Name:value" lines. onPostExecute then hands the status, body and
- * headers to NativeInterface.nativeHttpRequestHandler on the UI thread, where status 0 means no
- * response was received.
+ * Runs one HTTP request off the UI thread as an AsyncTask, taking the method in params[0] and the
+ * URL in params[1]. GET, HEAD, DELETE and OPTIONS are sent without a body; POST, PUT and any other
+ * well-formed method name, such as PATCH, carry the optional request data. The constructor stores
+ * a request id, optional extra header lines joined by CRLF, and an optional body. doInBackground
+ * builds the request, adds those headers, executes it with 30-second timeouts, buffers the whole
+ * body and flattens the response headers into CRLF-joined "Name:value" lines. onPostExecute then
+ * hands the status, body and headers to NativeInterface.nativeHttpRequestHandler on the UI thread,
+ * where status 0 means no response was received, including when the method or URL is malformed.
  */
 package com.lanmenix.RSEngine;
 
@@ -14,14 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,31 +74,14 @@
 			
 			// Callers must pass the method first and the URL second, for example execute("POST",
 			// url).
+			if(params.length<2)
+				throw new IllegalArgumentException("Expected a method and a URL");
 			String theMethod = params[0];
 			String theURL = params[1];
 			
-			HttpUriRequest theRequest = null;
-			
-		    // compareToIgnoreCase lets "get", "Get" and "GET" all match.
-		    if(theMethod.compareToIgnoreCase("GET")==0)
-		    {
-		    	theRequest = new HttpGet(theURL);
-		    }
-		    else if(theMethod.compareToIgnoreCase("POST")==0)
-		    {
-		    	HttpPost postRequest = new HttpPost(theURL);
-		    	// A POST built without request data is sent with no entity at all.
-		    	if(mExtraData!=null)
-		    	{
-		    	    ByteArrayEntity theEntity = new ByteArrayEntity(mExtraData);
-		    	    postRequest.setEntity(theEntity);
-		    	}
-		    	theRequest = postRequest;
-		    }
-		    else if(theMethod.compareToIgnoreCase("DELETE")==0)
-		    {
-		    	theRequest = new HttpDelete(theURL);
-		    }
+			HttpUriRequest theRequest = createRequest(theMethod, theURL);
+			if(theRequest==null)
+				throw new IllegalArgumentException("Unsupported HTTP method: " + theMethod);
 
 		    // Add extra headers:
 		    if(mExtraHeaders!=null)
@@ -158,12 +148,70 @@
 		} catch (IOException e) {
 			// A body cut off after the status line is a failure too, not a 200.
 			mStatusCode = 0;
-		}
-        // Reached after either catch, so the client's connections are released on both success and
-        // I/O failure.
+		} catch (IllegalArgumentException e) {
+			// A malformed method or URL never reaches the network; report it as no response so
+			// the native side still gets its callback.
+			Log.e(TAG, "Request not sent: " + e.getMessage());
+			mStatusCode = 0;
+		}
+        // Reached after any catch, so the client's connections are released on success, on I/O
+        // failure and on a request that could not be built.
         httpclient.getConnectionManager().shutdown();
         return mStatusCode;
      }
+
+	/**
+	 * Builds the request for the given method. GET, HEAD, DELETE and OPTIONS never carry a body;
+	 * POST, PUT and any other well-formed method name (such as PATCH) carry the request data when
+	 * there is any. Returns null when the method name is empty or malformed.
+	 */
+	private HttpUriRequest createRequest(String theMethod, String theURL)
+	{
+		if(!isValidMethod(theMethod))
+			return null;
+		// compareToIgnoreCase lets "get", "Get" and "GET" all match.
+		if(theMethod.compareToIgnoreCase("GET")==0)
+			return new HttpGet(theURL);
+		if(theMethod.compareToIgnoreCase("HEAD")==0)
+			return new HttpHead(theURL);
+		if(theMethod.compareToIgnoreCase("DELETE")==0)
+			return new HttpDelete(theURL);
+		if(theMethod.compareToIgnoreCase("OPTIONS")==0)
+			return new HttpOptions(theURL);
+
+		HttpEntityEnclosingRequestBase bodyRequest;
+		if(theMethod.compareToIgnoreCase("POST")==0)
+			bodyRequest = new HttpPost(theURL);
+		else if(theMethod.compareToIgnoreCase("PUT")==0)
+			bodyRequest = new HttpPut(theURL);
+		else
+			bodyRequest = new CustomMethodRequest(theMethod, theURL);
+		// A request built without request data is sent with no entity at all.
+		if(mExtraData!=null)
+		{
+			ByteArrayEntity theEntity = new ByteArrayEntity(mExtraData);
+			bodyRequest.setEntity(theEntity);
+		}
+		return bodyRequest;
+	}
+
+	/**
+	 * Accepts non-empty names made only of ASCII letters, digits, '-' and '_', so a name with
+	 * spaces or line breaks can never reach the request line.
+	 */
+	private static boolean isValidMethod(String theMethod)
+	{
+		if(theMethod==null || theMethod.isEmpty())
+			return false;
+		for(int i=0; i<theMethod.length(); i++)
+		{
+			char c = theMethod.charAt(i);
+			boolean ok = (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='-' || c=='_';
+			if(!ok)
+				return false;
+		}
+		return true;
+	}
 
     protected void onPostExecute(Integer retval) {
         super.onPostExecute(retval);
@@ -171,4 +219,26 @@
         // failure even though its body and headers are still passed.
         NativeInterface.nativeHttpRequestHandler(retval==200, mRequestId, retval, null, mResponseData, mResponseHeaders);
     }
+
+	/**
+	 * A request for a method the client library has no class for, such as PATCH. The name is sent
+	 * upper-cased, matching how the built-in methods are sent whatever case the caller used.
+	 */
+	private static class CustomMethodRequest extends HttpEntityEnclosingRequestBase
+	{
+		private final String mMethod;
+
+		public CustomMethodRequest(String method, String url)
+		{
+			super();
+			mMethod = method.toUpperCase(Locale.US);
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return mMethod;
+		}
+	}
 }
